The history list on the data-sharing screen can end up with wrong contents. If a later page comes back with an error code or an unreadable body, its loading row stays in the list and the next scroll skips to the following page. If the first page fails, or the user scrolls to the bottom before it arrives, page 2 is requested too early, and entries can go missing or be dropped. An answer meant for an earlier view can also land in the new list. Pages should be stored whole and in order, and any page that was not stored should be requested again.

The history list is paged with three pieces of shared state: `currentPage`, `isLoading` and a null row at the tail of `shareCellularDataHistoryModels`. At present the scroll listener sets the flag, appends the null row, raises `currentPage` and calls `getHistory()`. The callbacks then have to undo or complete all of that, and they do so unevenly. Only `onFailure` puts everything back. In `onSuccess`, the only branch that removes the row is the code 200 branch for a later page.

Take a `total_count` of 25 with ten items per page, and page 1 already in the list. A scroll appends the null row, `currentPage` becomes 2, and the answer is well-formed JSON with a code that is neither 331 nor 200. `isLoading` goes back to false, but the list now holds 11 entries, the last of them null, and `currentPage` stays at 2. The next scroll finds 11 different from 25, appends a second null row and asks for page 3. When its five items arrive, one null is removed, and the list ends up with ten items, a stuck loading row and five items, 16 in all. Page 2 is never asked for again.

An unreadable body takes the same route: the `JSONException` is printed and nothing else is tidied up. The comment there says that clearing the flag before parsing lets the next scroll try again. That is only half true, because the retry goes to the next page and not to the one that was lost.

The first page has its own problem. The listener loads when `visibleItemCount == totalItemCount` and `totalItems != totalItemCount`. With nothing loaded, that reads 0 equal to 0 and -1 different from 0, so it passes. If page 1 has failed, `onFailure` leaves `currentPage` at 1, and the next scroll to the bottom raises it to 2. The user then gets a history that starts at page 2.

The worst case comes when page 1 is merely slow. The flag is set only by the listener, so the opening request does not hold off a scroll. A scroll while page 1 is pending sends page 2 as well. When page 1 then arrives, the handler looks at the field, sees 2, and treats the answer as a later page: it removes the null and appends ten items. When page 2 arrives, it removes the last element again, which is now a real item, and appends its own ten. The list holds 19 entries instead of 20. Nor does either answer reach `handelHistoryVisibility()`, since that call sits in the branch for a page number of 1.

All of these come from one thing: `currentPage` means "the page I last asked for", and the callbacks read it as though it meant "the page this answer belongs to". I want it to mean the last page that is stored in the list, starting at 0. Then nothing needs to be rolled back. A request always goes to `currentPage + 1`, and the number moves only when that page's items have been read and put in the list.

I could keep the present scheme and copy the cleanup from `onFailure` into the other-code branch, the 331 branch and the catch block. That would fix the stuck row, but not the early scroll or the failed first page, and it would leave four places that must agree. Taking the loading row away once, at the top of both outcomes, is shorter and covers every code. So `onSuccess` calls a small helper before it parses, and `onFailure` calls the same helper after its dialog.

Each request also has to remember which page it was for. `getHistory()` fixes `page` in a final local, and the callbacks use that instead of the field. It sets `isLoading` itself, so the opening request is protected in the same way as the scroll-triggered ones. The loading row is added there too, but only when `page` is above 1. Before page 1 is stored there is nothing to put a row under, and a lone null would make the list look non-empty to any check on whether it has entries.

A further overlap comes from the view being rebuilt. `onViewCreated` resets the paging fields and makes a fresh list, but a request sent for the previous view may still be pending. With a timeout of 240000 ms that can be a long while. Today a page 3 answer arriving after the reset finds `currentPage` at 1 and replaces the list with page 3. Under the new scheme, a page number alone would not be enough to reject it, so I add a counter, `historyRound`, raised on every reset and captured with the request. An answer from an older round must neither clear `isLoading` for the new one nor touch its list.

For such an old answer I leave the rest as it is: a 331 still ends the session, and a transport failure still shows its dialog. Those concern the user and not the list. Cancelling the old request would be another way, but it reaches into the shared HTTP client, and I would have to check who else uses it. Comparing two integers is enough here.

When a page is stored, I parse the items before writing `totalItems` or `currentPage`. If the parser throws, the state stays exactly as it was, and the same page is next. The missing `total_count` case still gives 0 through `optInt`. Page 1 still replaces the list, a later page still appends to it, and the adapter is handed the list through `refreshData` in both cases. A later page now refreshes the adapter twice in one callback, once for the row and once for the items. Both happen in the same callback, presumably on the main thread, so no frame should be drawn between them.

Running the first example through the new lines: page 1 leaves ten items and `currentPage` at 1. The scroll appends the null row and asks for page 2. The error code arrives, the row is removed, the list is back to ten, and `currentPage` is still 1. The next scroll asks for page 2 again, then page 3, and the list reaches 25, where the listener stops. In the slow-start example, the early scroll finds `isLoading` true and does nothing. Page 1 is stored as page 1, `handelHistoryVisibility()` runs, and a later scroll brings the count to 20.

An error code in the history answer stays silent, as now; I don't want to introduce a new dialog. The helper removes the last entry only when it is null, so it can never take a real item, even on a page 1 answer where no row was added. Nothing changes for other code: `Utils` creates the fragment with its no-argument constructor, and the recap screen only compares the class's simple name. The request parameters keep their names, and the first request still sends "1" as its page.

Tests should drive the callbacks with a fake client. They should pin that an error code, a malformed body and a transport failure on page 2 each leave ten items, no null, and a repeated request for page 2. They should also check that a failed page 1 is followed by page 1, that a scroll while page 1 is pending sends nothing, and that an answer from before a view rebuild leaves the new list and its loading flag alone.

@@ -4,9 +4,10 @@
  * hides both containers and the button. It then sends getInfo and getHistory for page 1 at the
  * same time, with no ordering between them. The history container becomes visible only when
  * handelHistoryVisibility sees that the WebView has finished rendering and the list is not empty,
- * whichever of the two finishes last. Scrolling to the bottom appends a null loading row and asks
- * for the next page; getHistory later replaces that row with the page's items, or removes it and
- * rolls back the page number on failure.
+ * whichever of the two finishes last. Scrolling to the bottom asks for the page after the last one
+ * stored, with a null loading row at the tail once the list holds a page. Every answer takes that
+ * row away, and only a page whose items were stored moves the page number on, so a page that failed
+ * for any reason is the next one to be asked for.
  */
 package com.orange.meditel.mediteletmoi.fragments.cellularsharing;
 
@@ -74,10 +75,10 @@
 
     private AdapterShareCellularDataHistory mAdapterShareCellularDataHistory;
     /**
-     * Page number sent as "page" to the history endpoint, starting at 1. It is raised before each
-     * scroll-triggered request and lowered again if that request fails.
-     */
-    private int currentPage = 1;
+     * Last history page whose items are in the list, and 0 until page 1 has been stored. Requests
+     * always ask for the page after it.
+     */
+    private int currentPage = 0;
     /**
      * Total item count reported by the server in total_count, and -1 before the first successful
      * response. Paging stops once the adapter holds exactly this many items: with total_count 25,
@@ -85,10 +86,15 @@
      */
     private int totalItems = -1;
     /**
-     * Set before a scroll-triggered request and cleared in both callbacks, so that repeated scroll
-     * events at the bottom send only one request.
+     * True while a history request of the current view is pending, page 1 included, so that scroll
+     * events at the bottom never send a second request beside it.
      */
     private Boolean isLoading = false;
+    /**
+     * Raised each time the paging state is reset for a new view. A request remembers the value it
+     * was sent under, and its answer leaves the list alone if the value has changed since.
+     */
+    private int historyRound = 0;
     private LinearLayout containerFirst;
     private LinearLayout containerSecond;
     private OrangeTextView headerTitle;
@@ -137,7 +143,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment's fields outlive its view, so paging state is reset each time a new view is
         // built. Without this, a return from the back stack would resume at an old page.
-        currentPage = 1;
+        currentPage = 0;
+        // A request sent for the previous view may still be pending, and its answer must not reach
+        // the new list.
+        historyRound++;
         totalItems = -1;
         shareCellularDataHistoryModels = new ArrayList<ShareCellularDataHistoryModel>();
         isLoading = false;
@@ -174,13 +183,8 @@
                             // adapter count still differs from the server total.
                             if (visibleItemCount == totalItemCount
                                     && totalItems != totalItemCount) {
-                                isLoading = true;
-                                // Adds the loading row first, then bumps the page, then sends the
-                                // request. getHistory removes the last element on a later page, so
-                                // this order matters.
-                                shareCellularDataHistoryModels.add(null);
-                                mAdapterShareCellularDataHistory.refreshData(shareCellularDataHistoryModels);
-                                currentPage++;
+                                // After a failed page 1 the adapter is empty and totalItems is
+                                // still -1, so this asks for page 1 again.
                                 getHistory();
                             }
                         }
@@ -302,25 +306,35 @@
     }
 
     /**
-     * Posts culture, token and currentPage to the history endpoint. There is no network check and
-     * no loading overlay here.
+     * Posts culture, token and the number of the page after currentPage to the history endpoint,
+     * and marks the list as loading until the answer arrives. There is no network check and no
+     * loading overlay here.
      */
     private void getHistory() {
+        // Fixed for this request, because the fields may have moved on when the answer arrives.
+        final int page = currentPage + 1;
+        final int round = historyRound;
+        isLoading = true;
+        if (page > 1) {
+            // Page 1 gets no loading row: a lone null would make the empty list look filled.
+            shareCellularDataHistoryModels.add(null);
+            mAdapterShareCellularDataHistory.refreshData(shareCellularDataHistoryModels);
+        }
         AsyncHttpClient client = HttpClient.getClient(mContext);
         RequestParams params = new RequestParams();
         String language = Utils.loadLocale(mContext).equals("ar") ? "ar" : "fr";
         params.put("culture", language);
         params.put("token", ClientMeditel.sharedInstance().getmUdid());
-        params.put("page", currentPage+"");
+        params.put("page", page+"");
         Log.d("PREDEV", "ShareCellularDataFragment getHistory : https://apps.example/api/backend/v7.8/share/history");
         client.setTimeout(240000);
         client.post("https://apps.example/api/backend/v7.8/share/history", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // Cleared before parsing, so a malformed body still allows the next scroll to try
-                // again.
-                isLoading = false;
+                // Done before parsing, so a malformed body or an error code leaves no loading row
+                // behind and the next scroll asks for the same page.
+                endHistoryRequest(round);
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     Header header = Header.parse(new String(responseBody));
@@ -329,25 +343,7 @@
                         Data.SessionExpiredMessage = header.getMessage();
                         Services.DisconnectApp(mContext);
                     } else if ("200".equals("" + header.getCode())) {
-                        // optInt gives 0 when total_count is absent.
-                        totalItems = obj.getJSONObject("response").optInt("total_count");
-                        if (currentPage == 1) {
-                            // Page 1 replaces the list outright. This new list must be passed to
-                            // the adapter, and it is the one later pages append to.
-                            shareCellularDataHistoryModels = ShareCellularDataHistoryModel.parse(obj.getJSONObject("response").optJSONArray("items"));
-                            mAdapterShareCellularDataHistory.refreshData(shareCellularDataHistoryModels);
-                            // The history may arrive before the WebView finishes, in which case
-                            // this call does nothing and onPageFinished shows the container later.
-                            handelHistoryVisibility();
-                        } else {
-                            List<ShareCellularDataHistoryModel> tmp = ShareCellularDataHistoryModel.parse(obj.getJSONObject("response").optJSONArray("items"));
-                            //refresh view progress load
-                            shareCellularDataHistoryModels.remove(shareCellularDataHistoryModels.size() - 1);
-                            // The null loading row has just been removed from the tail, so the new
-                            // items follow directly after the earlier ones.
-                            shareCellularDataHistoryModels.addAll(tmp);
-                            mAdapterShareCellularDataHistory.refreshData(shareCellularDataHistoryModels);
-                        }
+                        storeHistoryPage(round, page, obj.getJSONObject("response"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,17 +354,57 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 ((MenuActivity) mContext).hideLoading();
                 new InfoDialog(mContext, R.style.FullHeightDialog, mContext.getString(R.string.mes_avantages_msg_error)).show();
-                // A later page's placeholder goes and its page is asked again on the next scroll.
-                if (currentPage > 1) {
-                    shareCellularDataHistoryModels.remove(shareCellularDataHistoryModels.size() - 1);
-                    mAdapterShareCellularDataHistory.refreshData(shareCellularDataHistoryModels);
-                    currentPage--;
-                }
-                isLoading = false;
+                // currentPage has not moved, so the next scroll asks for this page again.
+                endHistoryRequest(round);
             }
 
         });
 
+    }
+
+    /**
+     * Ends the pending history request whatever its outcome: scrolling may load again, and the
+     * loading row goes if there is one. Does nothing for a request of an earlier view.
+     */
+    private void endHistoryRequest(int round) {
+        if (round != historyRound) {
+            return;
+        }
+        isLoading = false;
+        int last = shareCellularDataHistoryModels.size() - 1;
+        // Only a null entry is the loading row; a real item is never removed here.
+        if (last >= 0 && shareCellularDataHistoryModels.get(last) == null) {
+            shareCellularDataHistoryModels.remove(last);
+            mAdapterShareCellularDataHistory.refreshData(shareCellularDataHistoryModels);
+        }
+    }
+
+    /**
+     * Puts the items of a successful answer into the list and records the page as the last one
+     * stored. Must run after endHistoryRequest, so that the items follow directly after the earlier
+     * ones. Does nothing for a request of an earlier view.
+     */
+    private void storeHistoryPage(int round, int page, JSONObject response) throws JSONException {
+        if (round != historyRound) {
+            return;
+        }
+        // Parsed before any field is written, so a parse error leaves the paging state as it was.
+        List<ShareCellularDataHistoryModel> items = ShareCellularDataHistoryModel.parse(response.optJSONArray("items"));
+        // optInt gives 0 when total_count is absent.
+        totalItems = response.optInt("total_count");
+        if (page == 1) {
+            // Page 1 replaces the list outright, and later pages append to this new list.
+            shareCellularDataHistoryModels = items;
+        } else {
+            shareCellularDataHistoryModels.addAll(items);
+        }
+        currentPage = page;
+        mAdapterShareCellularDataHistory.refreshData(shareCellularDataHistoryModels);
+        if (page == 1) {
+            // The history may arrive before the WebView finishes, in which case this call does
+            // nothing and onPageFinished shows the container later.
+            handelHistoryVisibility();
+        }
     }
 
     @Override
